Pulling to refresh on the Manage Skills screen throws the user back to the top of the list every time, even when the skill list has not changed. Someone who has scrolled far down a long list to check a skill, refreshes, and then has to scroll all the way back. The refresh should leave the user at the rows they were looking at. Scrolling to an archived, restored, created or edited skill should still behave as it does now. If a search is active, the position should be restored after the search results are back in place.

Every successful skill fetch ends in configAdapterWithDataManager, which builds a new SkillListSectionDataAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView to its first row. For the full-screen reloads that is hidden behind the loading view. Those reloads also usually carry a target: mScrollToPos from archive or unarchive, or mCreatedOrUpdatedSkillId from the dialog result, and didLoadData scrolls there. Pull-to-refresh calls loadSkills(false), has neither target, and keeps the old rows on screen under the refresh header. So the user sees the list they were reading jump to the top when the refresh finishes. That is the gap.

The fix is to take a snapshot of where the list is just before the new adapter replaces the old one, and to put the list back there afterwards. The ListView API already has what I need. getFirstVisiblePosition gives the row, and the top of getChildAt(0) minus getPaddingTop gives the pixel offset. setSelectionFromTop puts both back without animation. I want no animation here, because the user did not ask to move. That is unlike the smooth scroll that ListViewUtils does for an explicit target.

I take the snapshot inside the success callback rather than when loadSkills starts. The user can keep scrolling while the refresh header spins, and the position at the moment the data arrives is the one that matters. I only take it when showLoadingView is false, which in practice means pull-to-refresh. The other reloads either have their own target or sit behind the loading view with the list hidden. A failed refresh never reaches success, so it leaves nothing pending. The parameter is never reassigned, so the anonymous callback can read it as it stands.

I keep the snapshot in two new fields, mRestoreFirstVisiblePos with -1 meaning nothing pending, and mRestoreFirstVisibleTop. This mirrors the -1 convention that mScrollToPos already uses. I considered reusing mScrollToPos itself. But it holds only a row, has no offset, and is applied with a smooth scroll, so the list would visibly glide. It is also saved into instance state, and I don't want to change what that bundle carries.

Precedence matters in didLoadData. If mScrollToPos is above -1 after the created-or-updated adjustment, the explicit target wins and the remembered position is discarded. Otherwise, and only when no search text is set, the remembered position is applied at once. In the branch with no skills, the search box is cleared and the empty state is shown. There the pending position is cleared first, because there is no list to return to.

The search case needs care. When the query is not blank, didLoadData calls getFilter().filter on the new adapter, and that filtering probably finishes asynchronously. The snapshot was taken against the filtered rows of the old adapter. Applying it to the new adapter before its filter has published would put the user in the wrong place in the unfiltered rows. The adapter reports the end of filtering through updateViewsAfterFilter. So in that case I leave the snapshot pending and apply it in the false branch, once the filtered list is shown again. In the true branch, where nothing matched, I drop it. The reset inside the no-skills branch also fires onQueryTextChange and a filter callback later. Clearing the snapshot before that callback arrives keeps it from doing anything. An ordinary keystroke filter finds nothing pending, so typing behaves as before.

The refreshed list can be shorter than the old one, for example if skills were archived on another device. So the restore clamps the row to getCount() minus one and does nothing if the count is zero. It always clears the fields afterwards, so each snapshot is used once, just as didLoadData already clears mScrollToPos and mCreatedOrUpdatedSkillId.

An example. Say the user has scrolled so that position 12 is the first visible row and its top sits 30 pixels above the list's padded edge. The snapshot is then 12 with an offset of -30. Today, after the pull-to-refresh succeeds, the new adapter leaves the list at position 0. With the change, setSelectionFromTop(12, -30) puts the same row at the same height. If the refreshed list has only 8 rows, the row is clamped to 7. If the user instead archives a skill at list position 5, mScrollToPos becomes 4 before the reload, with the loading view shown. That path never takes a snapshot, and the smooth scroll to 4 happens exactly as today.

Nothing outside the file changes. ClassSettingsActivity and ClassMainActivity start this activity with a plain intent, and that keeps working. The saved instance state keys stay the same. I add two small helpers next to configAdapterWithDataManager, one to remember the position and one to restore it, plus a third that clears it. I also extend the loadSkills comment to say that pull-to-refresh now preserves the position.

A test should pin down a few cases. A pull-to-refresh with no query keeps the first visible row and offset. A refresh that returns fewer rows clamps to the last row. An archive, unarchive or dialog result still smooth-scrolls to its target and ignores any snapshot. With a query active, the position is applied only after updateViewsAfterFilter(false), and it is dropped on updateViewsAfterFilter(true) or when the refresh comes back with no skills.

@@ -77,6 +77,13 @@
      * that skill.
      */
     private String mCreatedOrUpdatedSkillId;
+    /**
+     * First visible list position and its top offset, captured just before a pull-to-refresh
+     * replaces the adapter so the reload can put the user back where they were. -1 means nothing
+     * is pending. An explicit scroll target always wins over this.
+     */
+    private int mRestoreFirstVisiblePos = -1;
+    private int mRestoreFirstVisibleTop = 0;
     //endregion
 
     private void configAdapterWithDataManager(){
@@ -89,6 +96,26 @@
         didLoadData();
     }
 
+    private void rememberListPosition() {
+        mRestoreFirstVisiblePos = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mRestoreFirstVisibleTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (mRestoreFirstVisiblePos > -1 && count > 0) {
+            // The refreshed list may be shorter, so never go past its last row.
+            mListView.setSelectionFromTop(Math.min(mRestoreFirstVisiblePos, count - 1), mRestoreFirstVisibleTop);
+        }
+        clearRememberedListPosition();
+    }
+
+    private void clearRememberedListPosition() {
+        mRestoreFirstVisiblePos = -1;
+        mRestoreFirstVisibleTop = 0;
+    }
+
     private void didLoadData() {
         EmptyStatePresenter emptyStatePresenter = new EmptyStatePresenterImpl();
         // Ends the pull-to-refresh spinner and the full-screen loading view on both branches, so
@@ -117,12 +144,19 @@
 
             if (mScrollToPos > -1) {
                 ListViewUtils.smoothScrollToPosition(mListView, mScrollToPos);
-            }
+                // An explicit target wins over the position remembered by a pull-to-refresh.
+                clearRememberedListPosition();
+            } else if (!StringUtils.isNotEmptyOrBlank(searchString)) {
+                restoreListPosition();
+            }
+            // With a search active the rows are still being filtered, so updateViewsAfterFilter
+            // restores the remembered position once the filtered rows are in place.
             // Cleared after use so a later pull-to-refresh does not scroll again.
             mScrollToPos = -1;
             mCreatedOrUpdatedSkillId = null;
         } else {
             // Resetting for the next loads
+            clearRememberedListPosition();
             mSkillSearchView.setQuery("", false /* we don't want to submit query */);
             mPtrFrameLayout.setVisibility(View.GONE);
 
@@ -135,7 +169,8 @@
 
     /**
      * Pull-to-refresh passes false so the current rows stay visible under the refresh header; the
-     * other callers pass true to hide the list behind the loading view.
+     * other callers pass true to hide the list behind the loading view. Pull-to-refresh also keeps
+     * the user's scroll position, which would otherwise reset when the new adapter is set.
      */
     private void loadSkills(boolean showLoadingView) {
         if (showLoadingView) {
@@ -156,6 +191,11 @@
 
             @Override
             public void success(SkillListsResponse skillListsResponse) {
+                if (!showLoadingView) {
+                    // The rows stayed on screen during the refresh, so remember where the user is
+                    // before the new adapter sends the list back to the top.
+                    rememberListPosition();
+                }
                 mSkillRowsDataManager = new SkillListSectionedDataManager(skillListsResponse);
                 configAdapterWithDataManager();
             }
@@ -355,9 +395,13 @@
         if (shouldToggleEmptyView) {
             mEmptyFilterResultsView.setVisibility(View.VISIBLE);
             mPtrFrameLayout.setVisibility(View.GONE);
+            // An empty result leaves no row to return to.
+            clearRememberedListPosition();
         } else {
             mEmptyFilterResultsView.setVisibility(View.GONE);
             mPtrFrameLayout.setVisibility(View.VISIBLE);
+            // Applies a position remembered by a pull-to-refresh made while searching, if any.
+            restoreListPosition();
         }
     }
 }
